The image and color tables in Constants are typed entirely as free text, and slips in them go unnoticed. Each function-key icon row repeats its number in both key and file name, so a mismatched pair compiles and shows the wrong icon. Color components are quoted digits: a typo silently turns into 0, and an out-of-range value fails at start without saying which color is wrong. Such mistakes should stop the build, or fail with a message naming the offending key. Both tables must keep exactly the same rows, values, order and type.

Both lookup tables are arrays of string arrays, and everything in them is written out by hand. A function-key row such as the one for F11 states its number twice: once through KEY_IMG_ICON_F11 and once in "icon_f11.png". A color row states each component as a quoted number. The compiler checks the key names and nothing else, so the parts most likely to be mistyped are the parts nobody verifies.

The icon rows look the least dangerous, yet they fail quietly. If the F11 row read "icon_f12.png", it would compile, the file would load, and the F11 button would carry the F12 picture. There are nineteen of these rows and the file name in every one follows from the key: "iconf" plus digits becomes "icon_f" plus the same digits plus ".png". The second spelling carries no information, only the chance of disagreeing with the first.

The color rows have two different weaknesses. Activator reads the components with NumberUtils.toInt, and the comment above the table already admits that this yields 0 for text that is not a number. So if the first component of KEY_COLOR_POS_KOHIKI were typed with a letter O, as "2O1", the color would become RGB(0, 23, 30) instead of RGB(201, 23, 30) and nobody would be told. A value such as "301" is at least noticed, because the RGB constructor rejects it during plug-in start, but that constructor knows only three numbers and cannot name the registry key they belong to.

What I want is for the rows to be produced from the smallest input that determines them. For a function icon that is the key alone. For a color it is the key and three int values. Two small private methods, functionIcon and color, do that and return the same String[] shape the tables hold today, so they can sit directly inside the existing array initializers beside the literal rows.

Keeping the type String[][] is deliberate. Activator indexes IMAGES[i][0] and IMAGES[i][1] and parses COLORS[i][3] as text, so turning COLORS into integers or into small row objects would break it. Converting the ints back to strings only for Activator to parse them again is slightly roundabout, but it buys compile-time checking here without asking any consumer to change.

I also consider a loop over the function-key numbers in place of the nineteen rows. It would be shorter, but the set has gaps: it runs from F1 to F14, then F16, F17, F19, F20 and F22. The loop would need its own list of numbers, would bypass the key constants, and would force IMAGES to be assembled in code rather than read as a table. One functionIcon row per constant keeps the table searchable by key and leaves the order visibly untouched.

The remaining images stay as literal pairs. KEY_IMG_ICON_SYSTEM maps to "system_icon.gif", which follows no rule, and the background images and KEY_IMG_ICON_NO have no number to repeat. Stretching a derivation over them would mean inventing special cases, so functionIcon accepts only keys made of "iconf" and digits. Handing it KEY_IMG_ICON_NO throws IllegalArgumentException with "not a function icon key: iconno" instead of producing a nonsense file name.

Concrete values show that correct data is unaffected. Today the F11 row is {"iconf11", "icon_f11.png"}; functionIcon takes the text after the five characters of "iconf", which is "11", and returns the same pair. The KOHIKI row is {"poskohiki", "201", "23", "30"} today, and color with 201, 23 and 30 returns those same strings through Integer.toString. The 0 in the gold row comes out as "0", as before.

With bad data the outcome differs, which is the point. Writing 2O1 as an int argument is not valid Java, so that mistake no longer survives a build. Writing 301 compiles, but the range check throws "color component out of range for poskohiki: 301". The check rejects values below 0 and above 255 and accepts both ends, which matches the range the existing comment gives for the RGB constructor.

That failure comes at a different moment and in a different wrapper. The tables are filled in static initializers, so an exception there reaches the first user as ExceptionInInitializerError with the IllegalArgumentException as its cause. The string keys are compile-time constants and are inlined, so a class that uses only keys does not trigger this; reading IMAGES or COLORS does. Because Activator walks COLORS at plug-in start, a bad value probably still stops the plug-in at about the same time as now, only with the key in the cause.

Initialization order also deserves a thought, since static methods called from a field initializer can see later fields before they are set. Neither helper reads any static field: they work on their arguments and on literals, and the key constants passed to them are compile-time values. The order of declarations therefore cannot matter.

One new trap comes with int literals: a leading zero means octal. Padding a component as 023 would give 19, whereas the string "023" is read as 23. None of the present values is padded, but the KOHIKI row shows that someone likes to align columns, so the comment on color warns against zeros as padding. The comment above COLORS has to change as well, because its description of where bad values surface stops being true, and the notes on the icon keys and on IMAGES should say that the file name follows from the key.

A test should pin down the two tables as data: the number of rows, their order, and the exact strings for a few entries, such as F1, F22, gold and KOHIKI. A further check that every color row has four elements, each component parsing to a number from 0 to 255, guards the contract with Activator. The rejection paths sit in private methods that only static initialization reaches, so I would not widen their visibility just to test them.

@@ -4,7 +4,8 @@
  * each file from the bundle's "images/" folder under its key, and walks COLORS at plug-in start to
  * put parsed RGB values into the JFace color registry. Other classes then fetch resources by these
  * keys. PosFunctionBar, for example, derives "iconfN" keys from button captions and looks them up
- * in the registry that IMAGES fills.
+ * in the registry that IMAGES fills. The function-key icon rows and the color rows are built by the
+ * private methods functionIcon and color, which reject input that cannot give a sound row.
  */
 package jp.ne.calsario.kposrcp.kpos;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Function-bar icon keys must be "icon" plus the lowercased text before the colon of a button
 	 * caption: "F9:両替" becomes "iconf9". A caption with no matching key here gets KEY_IMG_ICON_NO
-	 * instead.
+	 * instead. The image file name follows from the key as well: "iconf9" is loaded from
+	 * "icon_f9.png".
 	 */
 	public static final String KEY_IMG_ICON_F1 = "iconf1"; //$NON-NLS-1$
 	public static final String KEY_IMG_ICON_F2 = "iconf2"; //$NON-NLS-1$
@@ -56,36 +58,48 @@
 	 * name with "images/" and resolves it relative to this plug-in. So the first row registers
 	 * "images/button_top_sales.png" under "buttontopsales". Adding an image needs both a key
 	 * constant and a row here; a key with no row is simply absent from the registry, and
-	 * ImageRegistry.get returns null for it.
+	 * ImageRegistry.get returns null for it. A function-key icon row is written as functionIcon(key),
+	 * which works out the file name.
 	 */
 	public static final String[][] IMAGES = {
 		{KEY_IMG_BUTTON_TOP_SALES, "button_top_sales.png"}
 		, {KEY_IMG_BUTTON_MENU_TOPMENU, "button_menu_topmenu.png"}
-		, {KEY_IMG_ICON_F1, "icon_f1.png"}
-		, {KEY_IMG_ICON_F2, "icon_f2.png"}
-		, {KEY_IMG_ICON_F3, "icon_f3.png"}
-		, {KEY_IMG_ICON_F4, "icon_f4.png"}
-		, {KEY_IMG_ICON_F5, "icon_f5.png"}
-		, {KEY_IMG_ICON_F6, "icon_f6.png"}
-		, {KEY_IMG_ICON_F7, "icon_f7.png"}
-		, {KEY_IMG_ICON_F8, "icon_f8.png"}
-		, {KEY_IMG_ICON_F9, "icon_f9.png"}
-		, {KEY_IMG_ICON_F10, "icon_f10.png"}
-		, {KEY_IMG_ICON_F11, "icon_f11.png"}
-		, {KEY_IMG_ICON_F12, "icon_f12.png"}
-		, {KEY_IMG_ICON_F13, "icon_f13.png"}
-		, {KEY_IMG_ICON_F14, "icon_f14.png"}
-		, {KEY_IMG_ICON_F16, "icon_f16.png"}
-		, {KEY_IMG_ICON_F17, "icon_f17.png"}
-		, {KEY_IMG_ICON_F19, "icon_f19.png"}
-		, {KEY_IMG_ICON_F20, "icon_f20.png"}
-		, {KEY_IMG_ICON_F22, "icon_f22.png"}
+		, functionIcon(KEY_IMG_ICON_F1)
+		, functionIcon(KEY_IMG_ICON_F2)
+		, functionIcon(KEY_IMG_ICON_F3)
+		, functionIcon(KEY_IMG_ICON_F4)
+		, functionIcon(KEY_IMG_ICON_F5)
+		, functionIcon(KEY_IMG_ICON_F6)
+		, functionIcon(KEY_IMG_ICON_F7)
+		, functionIcon(KEY_IMG_ICON_F8)
+		, functionIcon(KEY_IMG_ICON_F9)
+		, functionIcon(KEY_IMG_ICON_F10)
+		, functionIcon(KEY_IMG_ICON_F11)
+		, functionIcon(KEY_IMG_ICON_F12)
+		, functionIcon(KEY_IMG_ICON_F13)
+		, functionIcon(KEY_IMG_ICON_F14)
+		, functionIcon(KEY_IMG_ICON_F16)
+		, functionIcon(KEY_IMG_ICON_F17)
+		, functionIcon(KEY_IMG_ICON_F19)
+		, functionIcon(KEY_IMG_ICON_F20)
+		, functionIcon(KEY_IMG_ICON_F22)
 		, {KEY_IMG_ICON_NO, "icon_no.png"}
 		, {KEY_IMG_ICON_SYSTEM, "system_icon.gif"}
 		, {KEY_IMG_BG_STRIPE_LIGHT, "bg_stripe_light.png"}
 		, {KEY_IMG_BG_STRIPE_DARK, "bg_stripe_dark.png"}
 		, {KEY_IMG_BG_DUMMY, "bg_dummy.png"}
 	};
+
+	/**
+	 * Builds the IMAGES row of a function-key icon: "iconf11" gives {"iconf11", "icon_f11.png"}.
+	 */
+	private static String[] functionIcon(String key) {
+		if (!key.matches("iconf[0-9]+")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("not a function icon key: " + key); //$NON-NLS-1$
+		}
+		String number = key.substring("iconf".length()); //$NON-NLS-1$
+		return new String[] {key, "icon_f" + number + ".png"}; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	//---------------------------------------------------
 	//フォント
@@ -121,21 +135,35 @@
 
 	/**
 	 * Each row is {registry key, red, green, blue} as decimal strings. Activator parses them with
-	 * NumberUtils.toInt, which yields 0 for text that is not a number, and builds an SWT RGB. The
-	 * first row therefore becomes RGB(170, 170, 170) under "posgray". A component outside 0..255
-	 * makes the RGB constructor throw IllegalArgumentException during plug-in start.
+	 * NumberUtils.toInt and builds an SWT RGB. The first row therefore becomes RGB(170, 170, 170)
+	 * under "posgray". A component outside 0..255 makes the color method throw
+	 * IllegalArgumentException, naming the key, while this class is being initialized.
 	 */
 	public static final String[][] COLORS = {
-		{KEY_COLOR_POS_GRAY, "170", "170", "170"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_POS_KOHIKI, "201", "23",  "30"}, //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_POS_RURIKON, "25", "82", "142"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_LAWNGREEN, "173", "255", "47"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_TURQUOISE, "64", "224", "208"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_GOLD, "255", "215", "0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_TOMATO, "255", "99", "71"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_DARKSEAGREEN, "143", "188", "143"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_ORCHID, "218", "112", "214"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_TAN, "210", "180", "140"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		{KEY_COLOR_BOUGAINVILLAEA, "230", "47", "139"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		color(KEY_COLOR_POS_GRAY, 170, 170, 170),
+		color(KEY_COLOR_POS_KOHIKI, 201, 23, 30),
+		color(KEY_COLOR_POS_RURIKON, 25, 82, 142),
+		color(KEY_COLOR_LAWNGREEN, 173, 255, 47),
+		color(KEY_COLOR_TURQUOISE, 64, 224, 208),
+		color(KEY_COLOR_GOLD, 255, 215, 0),
+		color(KEY_COLOR_TOMATO, 255, 99, 71),
+		color(KEY_COLOR_DARKSEAGREEN, 143, 188, 143),
+		color(KEY_COLOR_ORCHID, 218, 112, 214),
+		color(KEY_COLOR_TAN, 210, 180, 140),
+		color(KEY_COLOR_BOUGAINVILLAEA, 230, 47, 139),
 	};
+
+	/**
+	 * Builds a COLORS row. Do not pad components with leading zeros: 023 is octal and means 19.
+	 */
+	private static String[] color(String key, int red, int green, int blue) {
+		return new String[] {key, component(key, red), component(key, green), component(key, blue)};
+	}
+
+	private static String component(String key, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("color component out of range for " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Integer.toString(value);
+	}
 }
